The courseware list screen takes its organization or course id and type from static fields that launch fills in just before starting it. Every open copy of the screen shares those values, so a second launch before the first screen is created sends both to the same target. After the process is killed and restored, the values are gone and the request goes out without an id. Each screen should keep its own target across recreation and restoration. A screen that has already loaded its list should show it again after rotation without another request.

Today launch builds an Intent with the NEW_TASK and EXCLUDE_FROM_RECENTS flags, writes id and type into the private static fields mId and mType, and then starts the activity. onCreate calls initView and then initDate. initDate reads the two static fields and posts either organizationId (type 1) or courseId (any other type) to the courseware list endpoint. The Intent carries nothing, so the static fields are the only link between a launch and the screen it starts.

That link breaks in three ways, and all three follow from the fields being static. First, the values belong to the class, not to an instance. The field comment already says they are shared by every instance. If launch runs twice before the first activity reaches onCreate, both screens read the second pair. In the program the courses screen calls launch with a course id and type 2, and the organization screen calls it with an organization id and type 1. A test also launches with ("1", 2) and then ("2", 1) back to back. Under the present lines both resulting screens post organizationId=2, and the course screen shows the organization's entries.

Second, static fields do not survive process death, but a task in the back stack does. When the system restores the screen after killing the process, mId is null and mType is 0, so initDate goes down the courseId branch with a null value. The user gets an empty or failed list with no explanation. Third, a configuration change such as rotation recreates the activity. onCreate then runs initDate again, so a list that was already on screen is requested a second time. Until the answer arrives, the new ListView has no adapter and stays blank.

The fix for the first two is to carry the target in the Intent, which is what Intent extras exist for. The system keeps the launching Intent across recreation and restores it after process death, so getIntent in onCreate always returns the values this particular launch put there. launch keeps its signature (Context, String, int). It stops assigning the static fields and puts the id and type as extras instead. Every existing call site keeps compiling and keeps getting the screen it asked for. The test helpers that start the activity from the recorded started Intent will now see each screen bound to its own launch, which is the behaviour the tests probably intended all along.

I turn mId and mType into instance fields and fill them in onCreate from getIntent. I use getIntExtra with a default of 0 for the type, because 0 is exactly what the static int held when launch had not run. A screen started some other way therefore still takes the courseId branch, as it does now. The extra keys are private constants. Only launch writes them and only onCreate reads them, so no other class depends on their names.

I considered also writing id and type into the saved instance state. It would be redundant, because getIntent already returns the same Intent after recreation and after restoration, and two sources for one value invite them to disagree. So the saved state is used only for the one thing the Intent cannot hold: the list that has already been loaded.

For rotation I want the loaded list to come back without a new request. coursewarelist holds CourseWareEntity objects. Whether that class is Serializable or Parcelable still has to be checked, and I would rather not change it from here. What is known is the text the entries came from: the courseWareList array as a JSON string, which the current code already turns into entities with Gson one element at a time. So I keep that string in a new instance field and put it into the Bundle in onSaveInstanceState. On recreation I feed it through the same parsing path a fresh response uses. The restored list is then built exactly as the network one was, in the same order, so positions still line up between the adapter and the click handler.

To make that possible, the parsing that now sits inline in the "1" case moves into a small private method. The method takes the array text, builds a new list with Gson, and only then assigns coursewarelist and the kept JSON, creates the CourseWareAdapter and sets it on the ListView. It declares JSONException so the onSuccess handler keeps its existing try and catch, and a malformed body still only prints its stack trace as the comment there says. The local Gson in onSuccess becomes unused once parsing moves out, so it goes.

There is a small ordering change inside the parse. Today coursewarelist is replaced with a fresh empty ArrayList before the elements are read. If reading an element threw partway through, the old adapter would stay on screen while the click handler read a different, partial list. Now the new list is built in a local and assigned only after every element has parsed. The adapter and the list the click handler reads always belong to the same response, and the kept text is always one that parsed successfully. The mismatch could only happen on a broken body, so no caller would notice the change, but it keeps the saved state trustworthy.

In onCreate, after initView, I check whether saved JSON came back. If it did, I show it directly. If parsing the saved text ever fails, I print the exception and fall back to initDate, so a bad bundle costs one extra request rather than an empty screen. If nothing was saved, for example on a first launch, or when the list had not arrived before the rotation, or when the server answered code "0", initDate runs as it does now. onSaveInstanceState writes the string only when one exists.

A few edge cases. An empty courseWareList array produces an empty list and the string "[]". That string is saved and restored as an empty list without a request, which matches what the server said. A code other than "0" or "1" leaves the kept JSON as it was, which on a first load means null, so a rotation after such a reply asks again. A very large list makes the Bundle larger. The entries are short records and the same text already passes through memory once, so I accept that rather than adding a second storage layer.

Two examples. Take launch(ctx, "1", 2) followed by launch(ctx, "2", 1) before either screen is created. Under the present lines both onCreate calls read mId "2" and mType 1, and both post organizationId=2. Under the new lines the first screen reads courseId "1" with type 2 from its own Intent and posts courseId=1, and the second posts organizationId=2. For the second example, open the course list, let the response with three entries arrive, then rotate. Today the new instance posts again and shows nothing until the reply comes. With the change it restores the three-entry array text, rebuilds three entities in the same order, and sets the adapter before the first frame, with no request.

The header comment and the field comment describe the static handoff and must be rewritten to describe the Intent extras and the saved list. The inline comment in the "1" case moves with the parsing into the new method's doc comment. The comment on initDate about type 1 versus other types stays true. A test should pin down that two back-to-back launches produce screens that post different parameters. It should also check that a screen recreated with a saved list shows the same number of entries in the same order without starting a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the courseware entries for one organization or one course in a list, and opens the detail
- * screen for a chosen entry. launch stores the id and type in static fields and starts the
- * activity. onCreate then wires up the list, and initDate posts those values to the courseware
- * list endpoint. A successful response is parsed into coursewarelist, which backs the adapter and
- * which the item click handler reads by position.
+ * screen for a chosen entry. launch puts the id and type in the Intent and starts the activity.
+ * onCreate reads them back from that Intent, wires up the list, and either shows the list kept in
+ * the saved instance state or calls initDate, which posts those values to the courseware list
+ * endpoint. A successful response is parsed into coursewarelist, which backs the adapter and which
+ * the item click handler reads by position.
  */
 package com.torlanex.stuimaiqu.activity;
 
@@ -39,12 +40,21 @@
 	private Context mContext;
 	private ListView lv_courseware_list;
 	/**
-	 * Set by launch rather than carried in the Intent, and read by initDate, so launch must run
-	 * before the activity is created. Being static, these values outlive any one instance and are
-	 * shared by every instance.
+	 * Keys for the id and type that launch puts in the Intent, and for the loaded list kept in the
+	 * saved instance state.
 	 */
-	private static String mId;
-	private static int mType;
+	private static final String EXTRA_ID = "courseWareOwnerId";
+	private static final String EXTRA_TYPE = "courseWareOwnerType";
+	private static final String STATE_LIST = "courseWareListJson";
+	/**
+	 * Read from the launching Intent in onCreate and used by initDate. The system keeps that Intent
+	 * across recreation and restores it after the process is killed, and each instance keeps its
+	 * own values.
+	 */
+	private String mId;
+	private int mType;
+	/** The courseWareList array text last shown, or null until a successful response is parsed. */
+	private String mCourseWareJson;
 	private CourseWareAdapter adapter;
 	private ArrayList<CourseWareEntity> coursewarelist;
 
@@ -53,8 +63,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_courseware);
 		mContext = CourseWareActivity.this;
+		Intent intent = getIntent();
+		mId = intent.getStringExtra(EXTRA_ID);
+		mType = intent.getIntExtra(EXTRA_TYPE, 0);
+		if (savedInstanceState != null) {
+			mCourseWareJson = savedInstanceState.getString(STATE_LIST);
+		}
 		initView();
-		initDate();
+		// A list that was already loaded is shown again without a new request; otherwise, or if the
+		// saved text cannot be parsed, the list is requested as on a first launch.
+		if (mCourseWareJson != null) {
+			try {
+				showCourseWares(mCourseWareJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				initDate();
+			}
+		} else {
+			initDate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is kept as the JSON text it arrived in, so no entity has to be parcelable and the
+		// restored list is built exactly as a fresh response would be.
+		if (mCourseWareJson != null) {
+			outState.putString(STATE_LIST, mCourseWareJson);
+		}
 	}
 
 	private void initView() {
@@ -95,7 +132,6 @@
 				MyLog.e("课件信息获取成功===", result.toString());
 				JSONObject jsonObject;
 				try {
-					Gson gson = new Gson();
 					jsonObject = new JSONObject(result);
 					// Only codes "0" and "1" are handled, and any other code leaves the list
 					// unchanged. A body that fails to parse only prints its JSONException.
@@ -105,19 +141,8 @@
 								"网络连接异常");
 						break;
 					case "1": // 成功
-
-						// courseWareList is read as a string and parsed again. Each element is
-						// converted with Gson in order, so list positions match adapter positions.
-						// An empty array yields an empty list.
-						JSONArray jarray = new JSONArray(jsonObject.get(
-								"courseWareList").toString());
-						coursewarelist = new ArrayList<CourseWareEntity>();
-						for (int i = 0; i < jarray.length(); i++) {
-							coursewarelist.add(gson.fromJson(jarray.getString(i), CourseWareEntity.class));
-						}
-						adapter = new CourseWareAdapter(mContext,
-								coursewarelist);
-						lv_courseware_list.setAdapter(adapter);
+						// courseWareList is read as a string and parsed again.
+						showCourseWares(jsonObject.get("courseWareList").toString());
 						break;
 					}
 				} catch (JSONException e) {
@@ -140,6 +165,26 @@
 		});
 	}
 
+	/**
+	 * Parses a courseWareList array and shows it. Each element is converted with Gson in order, so
+	 * list positions match adapter positions. An empty array yields an empty list. The list, the
+	 * adapter and the kept text are replaced only after every element has parsed, so the click
+	 * handler and the saved state always match what is on screen.
+	 */
+	private void showCourseWares(String json) throws JSONException {
+		Gson gson = new Gson();
+		JSONArray jarray = new JSONArray(json);
+		ArrayList<CourseWareEntity> list = new ArrayList<CourseWareEntity>();
+		for (int i = 0; i < jarray.length(); i++) {
+			list.add(gson.fromJson(jarray.getString(i), CourseWareEntity.class));
+		}
+		coursewarelist = list;
+		mCourseWareJson = json;
+		adapter = new CourseWareAdapter(mContext,
+				coursewarelist);
+		lv_courseware_list.setAdapter(adapter);
+	}
+
 	public void backClick(View view) {
 		finish();
 	}
@@ -149,8 +194,8 @@
 		// NEW_TASK lets a Context that is not an Activity start this screen; EXCLUDE_FROM_RECENTS
 		// keeps the new task out of the recent apps list.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		mId = id;
-		mType = type;
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_TYPE, type);
 		activity.startActivity(intent);
 	}
 }
